The fragment tests leave most of the category behaviour unchecked. Each category's grid is checked for its count, its columns and cell 1 only, so a value out of order anywhere else, or in a cell beyond the laid-out rows, would pass. Opening the fragment with arguments is tested only for compound vowels, and recreation only after choosing that same category. The tests should cover every category by radio, by arguments and across recreation. Every cell should hold its value in order, and there should still be one fragment and one intro clip.

The suite runs MainFragment inside the started app through AppHost. It has six tests. They cover the intro clip's life, pause releasing the clip, switching categories with the radios, opening the fragment with arguments, the back button, and recreation. The category test clicks the six radios in turn. For each it checks the adapter count against a literal, the column count, and the text of cell 1 through cellText. cellText reads grid.getChildAt(position), so it only sees cells the grid has actually laid out. Its own comment says it is correct only while the first cell sits at the top.

That leaves a real gap. Take SHENG_MU_VALUES: the grid reports 23 items in 4 columns, and cell 1 must read p. Cells 0 and 2 through 22 are never looked at. If the adapter shows the values shifted by one after position 1, or drops the last one and repeats another, nothing fails as long as the count stays 23. The recreation test is the same in miniature: it checks only cell 0 reading ai and the count of 9, and it never checks the column count after restoring.

The argument path is thinner still. argumentsChooseTheirCategoryWithoutTheIntro passes returnstudyType 9 with FU_YUN_MU_VALUES, and nothing else. The fragment tells categories apart by the length of their value arrays, so it has six keys: 23, 9, 5, 4, 16 and 6. Only 9 is exercised. A mistake in mapping 4 to pyxx_hbym, or in choosing two columns for it, would go unnoticed. The same holds for recreation, which is tried only after clicking pyxx_fym.

I want the check on a grid's contents to cover every position regardless of layout. The obvious alternative is to keep using cellText and scroll the grid, but that couples the test to Robolectric's layout pass and to scroll positions. Instead I ask the adapter itself for each cell, with grid.getAdapter().getView(position, null, grid). That builds the cell view for any position, laid out or not. I then read the pinyin_list_btn button text from it exactly as cellText does. This needs android.view.View imported. I keep cellText and every call to it. Those calls still prove that what is actually on screen matches, and dropping them would loosen the suite.

On top of that I write one assertion helper. It takes the grid, the expected values and the expected columns. It checks the adapter count against values.length and the column count, then each position's text against the value at the same index. Every test that has a category in hand can then state its whole expectation in one call.

The category table is now needed by several tests: the radio test, a test over every argument key, and a test over recreation in every category. So I move the radio ids, the value arrays and the column counts out of the radio test into static final fields, RADIOS, VALUES and COLUMNS. The comment about columns never falling as the count rises moves with COLUMNS.

The literal counts array stays local to the radio test with its comment. It is the one place that pins the lengths 23, 9, 5, 4, 16 and 6 independently of the arrays. The helper compares the count only with values.length, so removing the literals would weaken the test. I reword its comment, since the columns remark no longer sits beside it.

In the radio test, the existing per-iteration checks stay: count against counts[i], columns against COLUMNS[i], and cell 1 through cellText. I add the full-grid check after them. I also add the full check for the starting state, DAN_YUN_MU_VALUES in 3 columns, before any click.

For arguments I add a test that starts one host and, for each row of the table, replaces the content frame with a fresh MainFragment. Each fragment gets returnstudyType set to that row's array length and returnstudyTypeValues set to the array. The test then checks that exactly one MainFragment is present, that the row's radio is checked, and that the grid holds the row's values in its columns. After the loop there must still be one player, the startup intro's, since a fragment given arguments plays none. In the first iteration the key is 23, so pyxx_sm must be checked with 23 cells in 4 columns. In the fourth it is 4, so pyxx_hbym with 4 cells in 2 columns. Today neither case runs at all.

Counting MainFragment instances now happens in three places, so I lift the loop from the recreation test into a small helper that returns the MainFragment list for an activity. The recreation test then asserts that the list has size 1, which is exactly what it checked before. The existing single-category argument test also gains that check, since a replace that left the startup fragment behind would be a real fault.

For recreation I add a test that keeps one controller and, for each row, clicks the radio, idles, recreates and idles again. It then checks one MainFragment, the radio checked, and the full grid, all on the new controller.get() activity. Running the recreations back to back in one activity avoids building several AppHost instances in one test. It also checks that restoring state keeps working repeatedly, not just once. At the end host.players must still hold one player, so none of the six recreated fragments started the intro. The existing fym recreation test additionally gets the full check with 4 columns after its ai check.

The pause test stops after advancing 600 ms past the release. I extend it by advancing a further AppHost.CLIP_MS. I then assert that host.players still has size 1, so a released clip's scheduled end brings no new player.

One edge case I weigh is the adapter's getView with a null convert view. A normal adapter inflates a new cell for it, and the parent passed is the grid itself, as during layout, so the text matches what the screen shows. Another is the first argument row, SHENG_MU_VALUES, replacing the startup fragment, which is in DAN_YUN_MU_VALUES. That must still leave one fragment, and the count check covers it. The header comment gains a sentence saying every category must work through its radio, its arguments and recreation, with every cell in order. No other comment becomes false.

@@ -3,7 +3,8 @@
  * looping, stops looping after 600 ms so the current pass finishes, and is released at its end or
  * on pause. The category radios, and the returnstudyType argument, choose the grid's pinyin and
  * its column count. Recreation must keep a single fragment with the chosen category and play no
- * second intro.
+ * second intro. Every category is reached by its radio, by its arguments and across recreation,
+ * and every cell of its grid, laid out or not, must hold the category's values in order.
  */
 package com.garsavel.learnchinesepinyin.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,11 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+	// One row per category: its radio, its values and the column count its grid takes. The columns
+	// never fall as the count rises: two for 4 items, three for 5 and 6, four for 9 and more.
+	private static final int[] RADIOS = { R.id.pyxx_sm, R.id.pyxx_fym, R.id.pyxx_qbym, R.id.pyxx_hbym,
+			R.id.pyxx_ztyj, R.id.pyxx_dym };
+	private static final String[][] VALUES = { Constant.SHENG_MU_VALUES, Constant.FU_YUN_MU_VALUES,
+			Constant.QIANBI_YUN_MU_VALUES, Constant.HOUBI_YUN_MU_VALUES, Constant.ZHENGTI_YINJIE_VALUES,
+			Constant.DAN_YUN_MU_VALUES };
+	private static final int[] COLUMNS = { 4, 4, 3, 2, 4, 3 };
+
 	private static String cellText(GridView grid, int position) {
 		// getChildAt counts laid-out children, which matches the adapter position only while the
 		// grid shows its first cell at the top.
 		LinearLayout cell = (LinearLayout) grid.getChildAt(position);
 		return ((Button) cell.findViewById(R.id.pinyin_list_btn)).getText().toString();
+	}
+
+	private static String adapterCellText(GridView grid, int position) {
+		// The adapter builds the cell for any position, including cells the grid has not laid out.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((Button) cell.findViewById(R.id.pinyin_list_btn)).getText().toString();
+	}
+
+	private static void assertGridHolds(GridView grid, String[] values, int columns) {
+		assertEquals(values.length, grid.getAdapter().getCount());
+		assertEquals(columns, grid.getNumColumns());
+		for (int position = 0; position < values.length; position++) {
+			assertEquals(values[position], adapterCellText(grid, position));
+		}
+	}
+
+	private static List<Fragment> mainFragments(MainActivity activity) {
+		List<Fragment> mainFragments = new ArrayList<Fragment>();
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			if (fragment instanceof MainFragment) {
+				mainFragments.add(fragment);
+			}
+		}
+		return mainFragments;
 	}
 
 	@Test
@@ -73,6 +108,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, AppHost.shadowPlayer(host.players.get(0)).getState());
 		// Running on past the 600 ms mark after the release must raise no error.
 		AppHost.advance(600);
+		// Nor may the released clip's scheduled end bring a new player.
+		AppHost.advance(AppHost.CLIP_MS);
+		assertEquals(1, host.players.size());
 	}
 
 	@Test
@@ -81,23 +119,21 @@
 		GridView grid = (GridView) activity.findViewById(R.id.pinyin_gv);
 		assertEquals(Constant.DAN_YUN_MU_VALUES.length, grid.getAdapter().getCount());
 		assertEquals(3, grid.getNumColumns());
-
-		int[] radios = { R.id.pyxx_sm, R.id.pyxx_fym, R.id.pyxx_qbym, R.id.pyxx_hbym, R.id.pyxx_ztyj, R.id.pyxx_dym };
-		String[][] values = { Constant.SHENG_MU_VALUES, Constant.FU_YUN_MU_VALUES, Constant.QIANBI_YUN_MU_VALUES,
-				Constant.HOUBI_YUN_MU_VALUES, Constant.ZHENGTI_YINJIE_VALUES, Constant.DAN_YUN_MU_VALUES };
-		// The counts are the lengths of the value arrays above; the columns never fall as the
-		// count rises: two for 4 items, three for 5 and 6, four for 9 and more.
+		assertGridHolds(grid, Constant.DAN_YUN_MU_VALUES, 3);
+
+		// The counts are the lengths of the value arrays in VALUES, pinned here on their own.
 		int[] counts = { 23, 9, 5, 4, 16, 6 };
-		int[] columns = { 4, 4, 3, 2, 4, 3 };
 		// Single vowels come last, so the loop also checks that going back to the starting
 		// category refills the grid.
-		for (int i = 0; i < radios.length; i++) {
-			activity.findViewById(radios[i]).performClick();
+		for (int i = 0; i < RADIOS.length; i++) {
+			activity.findViewById(RADIOS[i]).performClick();
 			AppHost.idle();
 			assertEquals(counts[i], grid.getAdapter().getCount());
-			assertEquals(columns[i], grid.getNumColumns());
+			assertEquals(COLUMNS[i], grid.getNumColumns());
 			// Cell 1 must hold the category's second value, for example p for SHENG_MU_VALUES.
-			assertEquals(values[i][1], cellText(grid, 1));
+			assertEquals(VALUES[i][1], cellText(grid, 1));
+			// Every other cell, laid out or not, must hold its value too.
+			assertGridHolds(grid, VALUES[i], COLUMNS[i]);
 		}
 	}
 
@@ -119,7 +155,32 @@
 		GridView grid = (GridView) activity.findViewById(R.id.pinyin_gv);
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals(4, grid.getNumColumns());
+		assertGridHolds(grid, Constant.FU_YUN_MU_VALUES, 4);
+		// The replace leaves no startup fragment behind.
+		assertEquals(1, mainFragments(activity).size());
 		// The only player is still the startup intro's: a fragment given arguments plays none.
+		assertEquals(1, host.players.size());
+	}
+
+	@Test
+	public void argumentsChooseEveryCategory() {
+		AppHost host = new AppHost();
+		MainActivity activity = host.start().get();
+		for (int i = 0; i < RADIOS.length; i++) {
+			// The key is the length of the category's values, as for pyxx_fym above.
+			MainFragment main = new MainFragment();
+			Bundle args = new Bundle();
+			args.putInt("returnstudyType", VALUES[i].length);
+			args.putStringArray("returnstudyTypeValues", VALUES[i]);
+			main.setArguments(args);
+			activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, main, "MainFragment").commit();
+			AppHost.idle();
+
+			assertEquals(1, mainFragments(activity).size());
+			assertTrue(((RadioButton) activity.findViewById(RADIOS[i])).isChecked());
+			assertGridHolds((GridView) activity.findViewById(R.id.pinyin_gv), VALUES[i], COLUMNS[i]);
+		}
+		// None of the fragments given arguments plays an intro.
 		assertEquals(1, host.players.size());
 	}
 
@@ -141,20 +202,36 @@
 		controller.recreate();
 		AppHost.idle();
 		MainActivity activity = controller.get();
-		List<Fragment> mainFragments = new ArrayList<Fragment>();
-		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-			if (fragment instanceof MainFragment) {
-				mainFragments.add(fragment);
-			}
-		}
-		assertEquals(1, mainFragments.size());
+		assertEquals(1, mainFragments(activity).size());
 		assertTrue(((RadioButton) activity.findViewById(R.id.pyxx_fym)).isChecked());
 		GridView grid = (GridView) activity.findViewById(R.id.pinyin_gv);
 		assertEquals(9, grid.getAdapter().getCount());
 		// Cell 0 holding ai shows that the grid holds the restored category's values, not only its
 		// count.
 		assertEquals("ai", cellText(grid, 0));
+		assertGridHolds(grid, Constant.FU_YUN_MU_VALUES, 4);
 		// The recreated fragment must not start the intro again.
 		assertEquals(1, host.players.size());
 	}
+
+	@Test
+	public void recreationKeepsEveryCategory() {
+		AppHost host = new AppHost();
+		ActivityController<MainActivity> controller = host.start();
+		// Recreating once per category, one after another, also checks that restoring keeps working
+		// on an activity that was itself restored.
+		for (int i = 0; i < RADIOS.length; i++) {
+			controller.get().findViewById(RADIOS[i]).performClick();
+			AppHost.idle();
+			controller.recreate();
+			AppHost.idle();
+
+			MainActivity activity = controller.get();
+			assertEquals(1, mainFragments(activity).size());
+			assertTrue(((RadioButton) activity.findViewById(RADIOS[i])).isChecked());
+			assertGridHolds((GridView) activity.findViewById(R.id.pinyin_gv), VALUES[i], COLUMNS[i]);
+		}
+		// No recreated fragment starts the intro again.
+		assertEquals(1, host.players.size());
+	}
 }
